FIT_CENTER can produce a resized width or height of 0 for extremely wide or tall images, for example 1000x1 into 100x100. A zero-sized bitmap or view cannot be created. The fitted image should always keep at least one pixel on its short side.

calculateFitCenter scales the image's long side to the target and derives the short side from imageRatio with Math.round. When the image is much wider than the target, the height is Math.round((float)targetWidth / imageRatio). When it is much taller, the width is Math.round(targetHeight * imageRatio). Either value rounds to 0 once the exact result falls below 0.5. Take a 1000x1 image into 100x100. The ratio is 1000 and the target ratio is 1, so the first branch runs. The height is Math.round(0.1), which is 0, and mImgStartY is (100 - 0) / 2 = 50. A 1x1000 image goes to the else branch. The width is Math.round(100 * 0.001), which is 0, and mImgStartX is 50.

Callers use these numbers directly. ScalableTextureView adopts the resized width and height as its view size. The bitmap helper passes them to Bitmap.createScaledBitmap, which rejects a dimension of 0.

The cleanest fix is in the calculation itself. Each caller could check for zero, but the class exists to hand out drawable sizes, and every caller would need the same check. I clamp only the rounded short side with Math.max(1, ...). The long side is the target dimension, and the constructor already guarantees that is positive. The offsets keep being computed from the clamped size, so they stay consistent with it. With the clamp, 1000x1 gives height 1 and mImgStartY (100 - 1) / 2 = 49. Symmetrically, 1x1000 gives width 1 and mImgStartX 49.

Centre-crop does not need the same treatment. Its rounded side always comes from a value that is at least the target dimension, so it cannot reach 0. Ordinary inputs are unaffected. The 200x100 into 100x100 case still yields 100x50 with startY 25, because the clamp only ever changes a 0 into a 1. A test should pin both extreme cases, 1000x1 and 1x1000 into 100x100, expecting a short side of 1 and an offset of 49.

@@ -60,7 +60,9 @@
 		if(((float)targetWidth / targetHeight) < imageRatio)
 		{
 			mResizedImageWidth = targetWidth;
-			mResizedImageHeight = Math.round((float)targetWidth / imageRatio);
+			// A very wide image such as 1000x1 into 100x100 would round its height down to 0,
+			// which no bitmap or view can take, so the short side keeps at least one pixel.
+			mResizedImageHeight = Math.max(1, Math.round((float)targetWidth / imageRatio));
 			
 			mImgStartX = 0;
 			// Integer division drops an odd spare pixel, so a spare of 5 gives an offset of 2.
@@ -68,7 +70,8 @@
 		}
 		else
 		{
-			mResizedImageWidth = Math.round(targetHeight * imageRatio);
+			// Same guard for a very tall image, whose width would otherwise round down to 0.
+			mResizedImageWidth = Math.max(1, Math.round(targetHeight * imageRatio));
 			mResizedImageHeight = targetHeight;
 			
 			mImgStartX = (mTargetWidth - mResizedImageWidth) / 2;
